The POI detail bottom sheet decides alone which rows to show: the update row is never hidden here, and the report row appears whenever the POI has a support link. A screen that wants only one of the two actions has no way to ask for that. Let the opener say which actions to offer, turning down actions the sheet does not know. A report without a support link must stay hidden even when asked for. The opener also needs to find out whether any row is left, so it can avoid presenting an empty sheet. Existing callers must see no difference.

The sheet has two action rows, and today the constructor that takes a POI settles on its own what the user gets. It only ever touches the visibility of the report row, which it shows when the support link is non-empty and hides otherwise. Nothing in the constructor sets the visibility of the update row, so a screen that should not allow updates can only open the sheet with that row in it and ignore the event, which leaves the user tapping something that dismisses the sheet and does nothing.

The opposite case has the same gap. If a POI has a support link but the opener does not want reports from that screen, the row appears anyway, because the link is the only thing consulted. So the missing piece is one input: which actions the opener is willing to handle. The link check remains a second condition on top of it, since a report for a POI without a link is not something the sheet offers today.

I pass that input to a new constructor instead of a setter. All the view setup happens during construction, and the Context-only constructor never looks up the views, so a setter would have to cope with null rows and with rows that have already been configured. With a constructor argument the decision is made once, at the same point where the report row is decided now.

The callback stays the last parameter of the new constructor. PoiDetailActivity already opens the sheet from Kotlin with a trailing lambda, and keeping the callback last means the wider form can be called the same way. The three-argument constructor remains with its exact signature and simply asks for both actions, so that call still compiles and gets the same rows.

For the type of the argument I use a set of the event strings. The sheet already identifies an action to its callback by a string, and the listeners send the literals ACTION_UPDATE and ACTION_REPORT. Two booleans side by side would be easy to swap at the call site, and an enum would introduce a second vocabulary for the same two things. The strings do need to be public constants now, because an opener must be able to name them without retyping them, and the listeners should send those same constants so that the two uses cannot drift apart. Their values stay what they are, so a callback that compares against the literals keeps working.

Strings have one weakness: a typo compiles. If the sheet quietly accepted a misspelled action, the row would be missing and the cause would be hard to find. I therefore compare the requested set with the known actions and throw an IllegalArgumentException that prints the requested set. An empty set is not a typo, and it is accepted as a request for no rows. A null element is rejected like any unknown string, because the known set does not contain it.

The constructor copies the requested actions into its own set. That has two purposes. The opener can change its own collection later without affecting the sheet, and the sheet can remove an action from its copy without altering what the opener passed in. The second point matters because the three-argument constructor hands over a shared constant set, which must never lose an entry.

Removing is how I combine the two conditions. After the views are set up, an empty support link takes the report action out of the copy, and from then on the set means the actions this sheet really offers. The report row's visibility follows from the set. The alternative is to evaluate the link again every time somebody asks, but then the answer could disagree with the row on screen if the POI's link changes after the sheet is built. Deciding once keeps the two consistent.

The update row needs a little care. The constructor does not touch its visibility today, so its initial state comes from the layout. If I set it to visible whenever the action is offered, I would be overriding whatever the layout says, even for the existing caller. So I only set it to gone when the action is not offered and otherwise leave it alone. The report row keeps being set in both directions, as it is now.

Narrowing creates a case that can hardly arise now: no rows at all. An opener that asks only for the report on a POI without a link would get a header over an empty body. I do not want the sheet to refuse construction for that, because it depends on data and is not a programming mistake. Instead the sheet answers whether it has any action, and the opener can decide not to present it. The Context-only constructor starts from an empty set, so it answers no, which fits a dialog that attaches no listeners.

Take a POI whose support link is an empty string. With the present constructor the report row is gone and the update row is left as the layout has it. Through the same constructor afterwards, the copy starts with both actions, loses the report, and the rows come out identical. If the opener asks for the report alone, the copy ends up empty, both rows are gone, and the question about remaining actions is answered with false.

Now take a POI whose support link is some non-empty text. Today both the link and the untouched update row lead to a sheet with two choices, whatever the screen wants. Asking for the update alone sets the report row to gone despite the link. Asking for the report alone shows that row and hides the update row, and tapping it still sends ACTION_REPORT and then dismisses. In both cases there is an action left, so the answer is true.

A null POI fails today when its support link is read, and it keeps failing at that same read through either of the constructors that take one. I read the link even if the report is not requested, which keeps that behaviour uniform instead of making it depend on the chosen actions. The listeners are still attached to both rows; a row that is gone receives no taps, so skipping the listener would only add branches.

Tests should pin the old constructor first: with a link and without one, the report row matches today's result and the update row's visibility is not altered. For the new one I would cover each single action with and without a link, the empty set, and an unknown string that must throw. One more check is worth having: building a sheet for a POI without a link and then another for a POI with one, both through the old constructor, must show the report row in the second. That guards the shared set against being modified. The comments on the class and on the Context-only constructor also have to describe the new choice.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog on a POI detail that offers an update action and, when the POI has a support link,
- * a report action. Each action row sends its string event through the dialog callback and then
- * dismisses; the close icon only dismisses. The POI-taking constructor does all view setup in
- * order: it looks up the views, runs initView, attaches the click listeners, then sets the report
- * row's visibility.
+ * a report action. The opener can narrow the offer to some of these actions. Each action row sends
+ * its string event through the dialog callback and then dismisses; the close icon only dismisses.
+ * The POI-taking constructors do all view setup in order: look up the views, run initView, attach
+ * the click listeners, then hide the rows of the actions that are not offered.
  */
 package com.android.widy.ui.map.kotlin.detailPoi.bottomsheet;
 
@@ -20,7 +20,25 @@
 import com.android.widy.realm.models.POI;
 import com.android.widy.utils.LocalizerUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsPoiDetailBottomSheet extends AppBottomDialog<String> {
+
+    /**
+     * Names the update action, and is the event sent when its row is tapped.
+     */
+    public static final String ACTION_UPDATE = "ACTION_UPDATE";
+
+    /**
+     * Names the report action, and is the event sent when its row is tapped.
+     */
+    public static final String ACTION_REPORT = "ACTION_REPORT";
+
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ACTION_UPDATE, ACTION_REPORT)));
 
     RelativeLayout containerUpdate;
     TextView tvUpdateTitle;
@@ -32,27 +50,66 @@
    TextView tvReset;
     POI poi;
 
+    // The actions whose rows this sheet really shows, settled once during construction.
+    private final Set<String> offeredActions;
+
     /**
      * Builds the dialog without a POI and skips view lookup and listeners, so every view field
-     * stays null.
+     * stays null. Such a dialog offers no action.
      */
     public SettingsPoiDetailBottomSheet(Context context) {
         super(context);
-    }
-
+        this.offeredActions = Collections.emptySet();
+    }
+
+    /**
+     * Builds the dialog with every action that the POI allows.
+     */
     public SettingsPoiDetailBottomSheet(Context context, POI poi, AppBottomDialogCallback<String> callback) {
+        this(context, poi, ALL_ACTIONS, callback);
+    }
+
+    /**
+     * Builds the dialog with only the requested actions. The report action is still left out when
+     * the POI has no support link.
+     *
+     * @param actions any of {@link #ACTION_UPDATE} and {@link #ACTION_REPORT}, possibly none
+     * @throws IllegalArgumentException if actions holds anything else
+     */
+    public SettingsPoiDetailBottomSheet(Context context, POI poi, Set<String> actions,
+                                        AppBottomDialogCallback<String> callback) {
         super(context, callback);
+        if (!ALL_ACTIONS.containsAll(actions)) {
+            throw new IllegalArgumentException("Unknown action in " + actions);
+        }
         this.poi = poi;
+        // A copy, because the report action may be removed from it below.
+        this.offeredActions = new HashSet<>(actions);
         // View lookup must come first because initOnClick attaches listeners to the fields it
         // fills.
         initResLayout();
         initView();
         initOnClick();
-        // TextUtils.isEmpty treats both null and an empty string as empty, so either hides the
-        // report row.
-        containerReport.setVisibility(!TextUtils.isEmpty(poi.getSupportLink())
+        // TextUtils.isEmpty treats both null and an empty string as empty, so either withdraws the
+        // report action, even when it was requested.
+        if (TextUtils.isEmpty(poi.getSupportLink())) {
+            offeredActions.remove(ACTION_REPORT);
+        }
+        containerReport.setVisibility(offeredActions.contains(ACTION_REPORT)
                 ? View.VISIBLE
                 : View.GONE);
+        // An offered update row keeps the visibility that the layout gives it.
+        if (!offeredActions.contains(ACTION_UPDATE)) {
+            containerUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether at least one action is offered. When it is false the sheet has no action row,
+     * so the opener may prefer not to show it.
+     */
+    public boolean hasActions() {
+        return !offeredActions.isEmpty();
     }
 
 
@@ -82,7 +139,7 @@
             public void onClick(View view) {
                 // The callback receives this string, which is how it tells an update request from
                 // a report request.
-                sendEvent("ACTION_UPDATE");
+                sendEvent(ACTION_UPDATE);
                 dismiss();
             }
         });
@@ -90,7 +147,7 @@
         containerReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendEvent("ACTION_REPORT");
+                sendEvent(ACTION_REPORT);
                 dismiss();
             }
         });
